Whenever user info is delivered to the profile tab, all four menu rows (voucher code, share, language, settings) are rebound. Each time this allocates new item beans and click listeners and looks up their labels and icons again. That happens on first load, after every login, after every payment event with state 1, and after every config event. The rows never change with the user, so this is repeated work on the tab's busiest update path. The rows should be set up once with the screen. Each user-info update should then touch only the user-dependent views, and behave the same otherwise.

The observer on viewModel.getUserInfo() is the one place where this screen does real work per update. It runs once when the first request from initData returns. It runs again whenever reloadUser is triggered by a login event, a payment event whose getState() is 1, or a config event. Every run dismisses the loading dialog, fills user_info_cell and subs_cell, makes sl_item visible, and calls bind on item_voucher_code, item_share, item_language and item_settings. It then calls showPendingInfo.

The four bind calls are the part that does not belong there. Each builds a new MineItemBean from a fixed string resource and a fixed drawable, such as R.string.en_co_TG_556 with R.drawable.en_mine_voucher_code. Each also passes a new click lambda. None of these depend on bean. The comment above the observer even says the rows are rebound and their labels re-read each time. The cell probably resolves the string and drawable resources and reattaches the listener inside bind, so every user-info update pays for those lookups and allocations on the main thread. The views they produce are exactly the same as before.

A concrete case shows the waste. Say the user logs in and then completes a purchase that emits a payment event with state 1. Together with the initial load, that is three user-info deliveries. Today that means twelve MineItemBean objects, twelve listener lambdas and twelve bind calls, all producing the same four rows. Under the new arrangement the four rows are bound exactly once, during view setup. Those three deliveries then cost only the loading-dialog dismissal, the two setData calls, the visibility call and the pending-info check.

The fix I want is to move the four bind calls out of the observer into a small private method and call it once from initView, right after the view model is obtained. initView already exists as the hook for one-time view setup, and the fragment's layout views are probably bound by the base class before it runs. The observer already uses sl_item and the item cells without null checks. The one-time binding relies on the same assumption the observer makes today, only earlier in the lifecycle.

One alternative is to keep the binds inside the observer behind a boolean that flips after the first delivery. That would also stop the repeated work. But it leaves one-time setup tangled with data handling in the hottest callback, and it adds state that has to be reasoned about on every run. Another alternative is to hold the MineItemBean instances in fields and keep calling bind. That saves the allocations but still repeats the bind and the resource resolution, which is the larger part of the cost. Binding once at setup is simpler than either and removes all of the repeated work.

Moving the binds does not change what the user sees or when they see it. sl_item only becomes visible inside the observer, and that line stays where it is. The rows are still hidden until user info first arrives, so the voucher, share, language and settings entries cannot be tapped before the data is there, just as today. The only difference is that the rows are already populated by the time the block appears.

The click handlers behave the same. The lambdas read context and call getContext() when they fire, not when they are created. Creating them at setup time instead of at first delivery does not capture a stale value. AppRouter.openVoucherCode, AppRouter.openShare with a null argument, LanguageChoiceDialog.openLanguageChoice and AppRouter.openSetting are called exactly as now. So are the analytics events "AEL_我的_点击分享", "点击设置语言" and "点击设置".

The ordering inside the observer stays as it is. The loading dialog is dismissed first, the cells are filled, the block is shown, and showPendingInfo runs last. The config-event path still works as described. It stores the LabelInfo in pendingInfo, shows the loading dialog and calls reloadUser, and the message appears only once the reloaded data has been written into the cells. The observer's comment about showing the message over current data therefore stays accurate.

One edge case deserves thought: the language row. Today, if the app language changed without the fragment being recreated, the next user-info update would rebind the rows and re-read their labels in the new language. After this change, labels are read once per view creation. Changing the app language probably recreates the activity, and with it this fragment through MainActivity's fragment list. A fresh initView would then bind the rows with the new strings. Relying on a user-info reload to refresh labels was never a dependable way to relocalise anyway, because nothing in the language flow here requests a reload.

Nothing outside this class changes. MainActivity still obtains the fragment through newInstance. The generated view binding still assigns and clears the same seven public fields, and none of those fields are renamed or retyped. The new helper is private, so no other class can come to depend on it.

The comments need to follow the code. The class header says each user-info result "rebinds the four menu rows". It should instead say the rows are bound once when the view is set up. The comment above the observer should drop the claim that labels are re-read on every update and say that the observer only refreshes the user-dependent views.

The nickname observer and onMineEdit already avoid the menu rows. onMineEdit refreshes the cells from UserManager's cached user and does not rebind anything, so neither needs to change.

A test should pin down two things. First, after the fragment is created and before any user info is delivered, each of the four item cells has been bound once with its expected string and drawable pair, and sl_item is not yet visible. Second, after several deliveries to getUserInfo(), for instance one from initData and two from reloadUser, the cells receive setData on each delivery while the item cells still show exactly one bind each. A further check worth keeping is that a config event followed by a delivery still shows the info dialog once and clears pendingInfo, so the reorganised observer keeps its final step.

@@ -1,8 +1,9 @@
 /*
  * Profile tab screen. It asks UserViewModel for user info on start and again after a login, a
  * payment event with state 1 or a config event; each result dismisses the loading dialog, fills
- * the user and subscription cells, shows the item block, rebinds the four menu rows and then shows
- * any pending info dialog. pendingInfo is shared between the config observer and the user-info
+ * the user and subscription cells, shows the item block and then shows any pending info dialog.
+ * The four menu rows do not depend on the user, so they are bound once when the view is set up.
+ * pendingInfo is shared between the config observer and the user-info
  * observer, so a config message appears only after the reload it started returns. A separate
  * EventBus subscription refreshes the cells from the cached user after a profile edit.
  */
@@ -112,6 +113,31 @@
     @Override
     public void initView() {
         viewModel = getViewModel(UserViewModel.class);
+        bindMenuRows();
+    }
+
+    /**
+     * Binds the four menu rows once. Their labels, icons and click handlers never depend on the
+     * user, so the user-info observer does not touch them; the block stays hidden until user info
+     * arrives.
+     */
+    private void bindMenuRows() {
+        item_voucher_code.bind(new MineItemBean(R.string.en_co_TG_556, R.drawable.en_mine_voucher_code), view1 -> {
+            AppRouter.openVoucherCode(context);
+        });
+
+        item_share.bind(new MineItemBean(R.string.en_co_TG_194, R.drawable.icon_share), view1 -> {
+            AppRouter.openShare(context, null);
+            AnalyticsLogger.logEvent("AEL_我的_点击分享");
+        });
+        item_language.bind(new MineItemBean(R.string.en_co_TG_100, R.drawable.en_mine_language), view1 -> {
+            AnalyticsLogger.logEvent("点击设置语言");
+            LanguageChoiceDialog.openLanguageChoice(getContext());
+        });
+        item_settings.bind(new MineItemBean(R.string.en_co_TG_193, R.drawable.en_mine_settings), view -> {
+            AppRouter.openSetting(context);
+            AnalyticsLogger.logEvent("点击设置");
+        });
     }
 
     @Override
@@ -139,8 +165,8 @@
 
     @Override
     public void initListener() {
-        // Runs on every user-info update, so the menu rows are rebound and their labels re-read
-        // each time.
+        // Runs on every user-info update, so it only refreshes the user-dependent views; the menu
+        // rows were bound once in initView.
         viewModel.getUserInfo().observe(this, bean -> {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -154,24 +180,6 @@
             }
             // The item block is made visible here, once user info has arrived.
             sl_item.setVisibility(View.VISIBLE);
-
-
-            item_voucher_code.bind(new MineItemBean(R.string.en_co_TG_556, R.drawable.en_mine_voucher_code), view1 -> {
-                AppRouter.openVoucherCode(context);
-            });
-
-            item_share.bind(new MineItemBean(R.string.en_co_TG_194, R.drawable.icon_share), view1 -> {
-                AppRouter.openShare(context, null);
-                AnalyticsLogger.logEvent("AEL_我的_点击分享");
-            });
-            item_language.bind(new MineItemBean(R.string.en_co_TG_100, R.drawable.en_mine_language), view1 -> {
-                AnalyticsLogger.logEvent("点击设置语言");
-                LanguageChoiceDialog.openLanguageChoice(getContext());
-            });
-            item_settings.bind(new MineItemBean(R.string.en_co_TG_193, R.drawable.en_mine_settings), view -> {
-                AppRouter.openSetting(context);
-                AnalyticsLogger.logEvent("点击设置");
-            });
 
             // Runs after the cells are filled, so a pending config message appears over current
             // data.
